The tip pill does not reliably show the message it is given. A message too wide for the view runs past both sides, so its first and last characters are lost and the rounded ends disappear. A message set after the pill has been drawn may also not appear until something else causes a repaint.

The pill should stay within the view. A message that does not fit should keep its beginning and end in an ellipsis. A newly set message should show without further help from the caller. Messages that already fit must look exactly as they do now.

The view paints a single line of text in the middle of a pill. In the drawing code the pill width f3 is the measured text width plus 30dp, and its left edge f4 is half of what remains of the view width. Nothing compares f3 with the view width j. The text itself starts at half of j minus the text width, again with no lower limit. Both formulas quietly assume that the message is short enough.

When it is not, the remainder goes negative and the overflow is split evenly between the two sides. Take a view 400 px wide where 30dp is 60 px, and a message that measures 500 px. Today f3 is 560 and f4 is -80, so the pill runs from -80 to 480 and the text from -50 to 450. About 50 px of text falls outside at each end, along with both rounded ends, unless the parent happens to let children draw outside their bounds. Losing the start of a sentence is worse than losing its end, because what is left is hard to make sense of.

This matters because the messages are not all known in advance. Callers pass one fixed sentence about the broadcast having ended, but also a message held in a variable, whose length this view cannot control. A larger text size set in XML makes the same overflow more likely even for the fixed sentence.

The second half of the problem is in setTipsText, which only stores the string. If the view is already on screen and neither its size nor its visibility changes, nothing asks for a repaint and the old message stays. It probably goes unnoticed when callers show the view right after setting the text, but the setter should not depend on that. It belongs with the overflow because both leave the user without the message that was set, and because whatever I remember about the fitted text has to be dropped at exactly this point.

For the overflow I shorten the message at its end with TextUtils.ellipsize, which works with the TextPaint the view already has. Shrinking the text size until it fits is the obvious alternative, but the baseline offset textOffsetY goes with one text size, and a long message would end up unreadably small. Wrapping onto a second line goes against a pill that is described as one line of text and whose corner radius is half the view height. Making the view ask for more width would alter how existing layouts measure, and a parent could still refuse.

The room for the text is the view width minus the same 30dp that the pill adds, so I give that figure one name and use it for both calculations. In the 400 px example the text may take 340 px. The 500 px message is cut to something no wider than that; if the result measures 330 px, the pill goes from 5 to 395 and the text starts at 35. A message of 200 px fits, so it is kept as it is, and the pill still goes from 70 to 330 with the text starting at 100, just as today.

Shortening creates strings, which I do not want on every frame. I therefore keep the fitted text and its width together with the view width they were worked out for, and onDraw redoes the fitting only when there is no fitted text or when j differs. Doing it there, and not in the setter, also covers a message that arrives before the view has a size, as well as text that comes from XML. A rotation or resize is picked up by the width comparison.

A few edges need care. If the view is no wider than 30dp, the available room is held at zero and ellipsize gives back an empty string, since not even the ellipsis fits. The pill would then still be 30dp wide, so its width is also capped at j. An empty message measures zero and is never shortened, so it keeps its small empty pill. Setting null now repaints too, because the setter requests a redraw whatever the value is.

The one thing a caller could notice beyond the picture is that the setter now calls invalidate, which belongs on the main thread. Callers handling a view are probably there already, but the place that passes the variable message should be checked.

Tests should pin down a 200 px message in a 400 px view giving the same pill and text positions as before, a 500 px message staying inside the view and ending in an ellipsis, and the full message coming back when the view becomes wide enough. Another should set a second message on a view that has already been drawn, with its size unchanged, and check that a repaint is requested and that the second message is what gets painted.

@@ -1,6 +1,8 @@
 /*
  * Draws one line of tip text centred on a rounded dark pill that is as tall as the view and as
- * wide as the text plus 30dp. By default the text is 14dp, white and uses the icon-font typeface;
+ * wide as the text plus 30dp. Text too long for the view is shortened with an ellipsis at its
+ * end, so the pill never gets wider than the view.
+ * By default the text is 14dp, white and uses the icon-font typeface;
  * XML attributes can set the text, size and colour. The baseline offset is computed once, at the
  * end of setup, from the final text size.
  */
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import androidx.annotation.Nullable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +27,16 @@
 public class SdLivePlayerTipsView
 		extends View
 {
+	// How much wider than its text the pill is, both sides together.
+	private static final float PILL_EXTRA_WIDTH_DP = 30.0F;
+
 	private String tipsText;
+	// The text that is really painted: tipsText, shortened if the view is too narrow for it.
+	// Null until onDraw has fitted the current tipsText.
+	private String fittedText;
+	private float fittedTextWidth;
+	// The view width that fittedText was worked out for.
+	private int fittedViewWidth;
 	private Paint backgroundPaint;
 	private TextPaint textPaint;
 	private float textOffsetY;
@@ -84,6 +96,30 @@
 	public void setTipsText(String paramString)
 	{
 		this.tipsText = paramString;
+		// Makes onDraw fit the new text even if the view keeps its width.
+		this.fittedText = null;
+		invalidate();
+	}
+
+	/*
+	 * Works out the text to paint in a view of the given width: the whole tip if it fits into the
+	 * pill, otherwise its beginning followed by an ellipsis.
+	 * Example: width 400 and 30dp = 60 px leave 340 px for the text.
+	 */
+	private void fitTipsText(int paramInt)
+	{
+		float f1 = Math.max(0.0F, paramInt - JarEnv.dip2pix(PILL_EXTRA_WIDTH_DP));
+		String str = this.tipsText;
+		float f2 = this.textPaint.measureText(str);
+		if (f2 > f1)
+		{
+			// The result is empty if not even the ellipsis fits.
+			str = TextUtils.ellipsize(str, this.textPaint, f1, TextUtils.TruncateAt.END).toString();
+			f2 = this.textPaint.measureText(str);
+		}
+		this.fittedText = str;
+		this.fittedTextWidth = f2;
+		this.fittedViewWidth = paramInt;
 	}
 
 	@Override
@@ -95,16 +131,20 @@
 		{
 			int i = getMeasuredHeight();
 			int j = getMeasuredWidth();
-			float f1 = this.textPaint.measureText(this.tipsText);
+			// Fitting creates strings, so it is redone only for a new text or a new width.
+			if ((this.fittedText == null) || (this.fittedViewWidth != j))
+				fitTipsText(j);
+			float f1 = this.fittedTextWidth;
 			// Top of a text-size-high box centred vertically; the baseline adds textOffsetY to it.
 			float f2 = (i - this.textPaint.getTextSize()) / 2.0F;
-			float f3 = f1 + JarEnv.dip2pix(30.0F);
+			// The limit only matters in a view narrower than the extra width itself.
+			float f3 = Math.min(f1 + JarEnv.dip2pix(PILL_EXTRA_WIDTH_DP), j);
 			// Example: width 400, text width 200, and 30dp = 60 px give a pill from 70 to 330,
 			// with the text starting at 100.
 			float f4 = (j - f3) / 2.0F;
 			float f5 = i / 2;
 			paramCanvas.drawRoundRect(new RectF(f4, 0.0F, f3 + f4, i), f5, f5, this.backgroundPaint);
-			paramCanvas.drawText(this.tipsText, (j - f1) / 2.0F, f2 + this.textOffsetY, this.textPaint);
+			paramCanvas.drawText(this.fittedText, (j - f1) / 2.0F, f2 + this.textOffsetY, this.textPaint);
 		}
 	}
 }
